FullScreenErrorCode turns each code into a fixed integer, but nothing turns an integer back into a code. A caller holding only the number, for example one passed across a process or plugin boundary, has to write its own lookup. The obvious shortcut, indexing values(), is wrong here because the values skip 2. It returns the wrong code for 3 and 4 and crashes for 5. Please provide FullScreenErrorCode.fromValue(int), which returns the matching code. Integers that name no code, such as 2, negatives or anything above 5, should fail with a clear message instead of silently mapping to the wrong code.

Today the nested enum FullScreenErrorCode stores an int per constant and exposes it through getValue(). The mapping only goes one way. The constants are INTERNAL_ERROR(0), AD_REUSED(1), APP_NOT_FOREGROUND(3), MEDIATION_SHOW_ERROR(4) and H5_SHOW_AD_NOT_LOADED(5). The comment on APP_NOT_FOREGROUND already warns that getValue() cannot be used to index values(), because ordinals and values part ways after the gap at 2.

That warning is the weakness. It tells a reader what not to do, but it offers no correct alternative. Anyone who receives one of these integers has to write a lookup, and the tempting one is values()[n]. With that, n = 3 gives MEDIATION_SHOW_ERROR, because ordinal 3 is the fourth constant, instead of APP_NOT_FOREGROUND. n = 4 gives H5_SHOW_AD_NOT_LOADED instead of MEDIATION_SHOW_ERROR. n = 2 gives APP_NOT_FOREGROUND even though no code has the value 2. n = 5 throws ArrayIndexOutOfBoundsException, since there are only five constants, at indices 0 to 4, even though 5 is a perfectly valid code. Every input past the gap is therefore either wrong or a crash.

What I want is a static fromValue(int) on the enum that returns the constant whose getValue() equals the argument. Any integer that no constant carries should be rejected. Rejection should be an IllegalArgumentException whose message includes the offending value. I prefer that to returning null or quietly falling back to INTERNAL_ERROR, which would hide a real mismatch between sender and receiver behind a plausible-looking code.

For the lookup itself, the class suggests two shapes. One is a linear scan over values() on every call. The other is a table built once. The enum already has a static block that calls EnumEntriesKt.enumEntries(values()), so a one-time table fits naturally there. I plan to build an array indexed by value, sized to the largest value plus one. The unused slot at index 2 stays null. A lookup then needs only a bounds check, an index and a null check. A HashMap would also work, but the values are small and dense apart from one hole, so a plain array is simpler and boxes nothing.

Building the table also lets me guard the invariant that makes the lookup meaningful. If a future maintainer gives two constants the same value, an array fill would let the later one silently overwrite the earlier, and fromValue would never return the first. A negative value would make the array index fail with an unhelpful exception. While filling the table I therefore check for both cases and throw an IllegalStateException naming the constants involved. That surfaces when the enum is first initialized, which is where such a mistake should be caught. With today's values, neither check fires.

The ordering inside the enum matters. Enum constants are initialized before the enum's own static fields and static blocks, so values() is fully populated by the time the static block runs. I declare the table as a static final field just before the block and assign it at the end of the block. Each constant's value is a private instance field of the same enum, so the block can read entry.value directly. I keep the existing enumEntries call first and unchanged.

For fromValue, the edge cases fall out of the table. A value below zero is rejected by the lower bound. A value at or above BY_VALUE.length, which is 6 today, is rejected by the upper bound. That covers both Integer.MAX_VALUE and 6. The value 2 passes the bounds but finds a null slot, so it is rejected too. Each of these throws the same IllegalArgumentException, with a message of the form "Unknown FullScreenErrorCode value: " followed by the number.

Walking through the examples with the new code: fromValue(3) returns APP_NOT_FOREGROUND, where values()[3] gave MEDIATION_SHOW_ERROR. fromValue(5) returns H5_SHOW_AD_NOT_LOADED, where values()[5] threw ArrayIndexOutOfBoundsException. fromValue(2) throws IllegalArgumentException with "Unknown FullScreenErrorCode value: 2", where values()[2] silently produced APP_NOT_FOREGROUND. fromValue(0) and fromValue(1) return INTERNAL_ERROR and AD_REUSED, matching what values() happens to give for those two.

Nothing else about the class moves. The constructor, its null checks, getCode, getMediationAdError, equals, hashCode and toString are untouched. No constant changes its value, so any stored or transmitted integer keeps meaning what it meant before. The only caller I know of, AdEventCallback.onAdFailedToShow, takes a FullScreenError and is unaffected.

Two comments need adjusting. The comment on APP_NOT_FOREGROUND should keep its warning and point readers to fromValue as the correct reverse mapping. The header comment currently says only that FullScreenErrorCode maps each code to a fixed integer. It should also say that the mapping can be reversed and that integers naming no code are rejected.

A test should pin down a round trip for every constant: fromValue(c.getValue()) == c for each c in values(). That guards against future reordering or renumbering. It should assert that fromValue(2), fromValue(-1), fromValue(6) and fromValue(Integer.MAX_VALUE) each throw IllegalArgumentException, and that the message contains the value. It should also specifically assert fromValue(3) == APP_NOT_FOREGROUND and fromValue(5) == H5_SHOW_AD_NOT_LOADED, since those are the cases the ordinal shortcut gets wrong. The duplicate-value guard cannot be exercised without editing the enum itself, so it stays a defensive check rather than something under test.

@@ -2,7 +2,8 @@
  * Error reported when a full-screen ad fails to show, carrying a required code and message and an
  * optional mediation error. It overrides equals, hashCode and toString over those three fields,
  * and toString labels the object FullScreenContentError. FullScreenErrorCode maps each code to a
- * fixed integer.
+ * fixed integer, and fromValue maps an integer back to its code, rejecting integers that name no
+ * code.
  */
 package com.google.android.libraries.ads.mobile.sdk.common;
 
@@ -90,15 +91,44 @@
     AD_REUSED(1),
     /**
      * Values skip 2, so getValue() cannot index values(): APP_NOT_FOREGROUND is ordinal 2 but
-     * value 3.
+     * value 3. Use fromValue(int) to turn a value back into its code; it rejects 2.
      */
     APP_NOT_FOREGROUND(3),
     MEDIATION_SHOW_ERROR(4),
     H5_SHOW_AD_NOT_LOADED(5);
     private final int value;
 
+    /** Codes indexed by their value; slots for unused values, such as 2, stay null. */
+    private static final FullScreenErrorCode[] BY_VALUE;
+
     static {
       EnumEntriesKt.enumEntries(values());
+
+      int maxValue = -1;
+      for (FullScreenErrorCode entry : values()) {
+        if (entry.value < 0) {
+          throw new IllegalStateException(
+              "Negative value " + entry.value + " for " + entry.name());
+        }
+        if (entry.value > maxValue) {
+          maxValue = entry.value;
+        }
+      }
+
+      FullScreenErrorCode[] byValue = new FullScreenErrorCode[maxValue + 1];
+      for (FullScreenErrorCode entry : values()) {
+        if (byValue[entry.value] != null) {
+          throw new IllegalStateException(
+              "Duplicate value "
+                  + entry.value
+                  + " for "
+                  + byValue[entry.value].name()
+                  + " and "
+                  + entry.name());
+        }
+        byValue[entry.value] = entry;
+      }
+      BY_VALUE = byValue;
     }
 
     /** Gets the constant's value. **/
@@ -106,6 +136,19 @@
       return value;
     }
 
+    /**
+     * Returns the constant whose {@link #getValue()} equals {@code value}.
+     *
+     * @throws IllegalArgumentException if no constant has that value, such as 2, a negative value
+     *     or one above the largest defined value
+     */
+    public static FullScreenErrorCode fromValue(int value) {
+      if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+        throw new IllegalArgumentException("Unknown FullScreenErrorCode value: " + value);
+      }
+      return BY_VALUE[value];
+    }
+
     private FullScreenErrorCode(int value) {
       this.value = value;
     }
